Tapping a date field on the edit profile form twice in quick succession, or tapping the start date and the birthday almost together, opens two date pickers on top of each other. The lower one still holds the date from before the change, so confirming it after the upper one can put the old value back. At most one picker should be open at a time: while one is open or about to appear, further taps on either date field should do nothing. Once it is closed, the next tap should open a picker as usual.

launchDatePicker does its work unconditionally. Each call hides the keyboard, builds a DatePickerFragment from the picker code and the date, and shows it under the tag "DatePickerFragment". Nothing in that path asks whether a picker is already there, so two calls always give two dialogs.

Two calls are easy to produce. show() commits a fragment transaction, and a commit is only queued on the main thread; the dialog's window comes up a little later still. Until it does, the form underneath keeps receiving touches. The form calls this method with 1000 for the start date and 1001 for the birthday, so a double tap on one field, or a finger on each, reaches it twice.

The result is worse than a flicker. Both pickers are seeded when they are created, and each posts its own DatePickerEvent. Say the stored birthday is 1990-05-01 and the user taps that field twice. Both dialogs start from 1990-05-01. The user picks 1991-06-02 in the upper one, then finds a second picker below and confirms it to get rid of it, which posts 1990-05-01 again. The edit profile fragment writes picked birthdays into the profile, so the old date probably wins without any notice.

The fix belongs in launchDatePicker, because both fields go through it and it owns the tag. The fragment manager already knows which fragments exist, so I can ask it for a fragment with that tag and return early if one is found. Since the lookup and the show call must agree on the tag, I move the string into one constant and keep its value as it is.

A lookup alone leaves a gap. findFragmentByTag does not see a transaction that is still queued, so two clicks handled back to back on the main thread would both find nothing. I therefore run the pending transactions before looking. This helps in the other direction too: if a closing picker has queued its own removal, that removal is carried out first, and a tap right after dismissal is not refused because of a dialog that is already gone. For the same reason a fragment that reports isRemoving() does not count as open.

I considered a boolean on the data model, set on launch and cleared when a date arrives. The callback passed to createFragment delivers a picked date, but nothing here tells the model that the user cancelled, so one cancel could leave the flag set and both fields dead. The flag would also be lost if the screen were recreated with a new model while the picker was restored by the fragment manager. Ignoring taps within some interval is no better, since any chosen length is a guess about how fast the device draws the dialog.

With the check in place, a call with 1000 followed at once by a call with 1001 behaves differently. Today it opens a start date picker and a birthday picker on top of it. Afterwards the first call opens the start date picker, and the second flushes the queue, finds that picker by its tag and returns. The first tap wins, whichever field it was on. One shared tag for both fields is what I want, because separate tags per code would still let the two fields stack their dialogs.

The check goes before UIUtil.hideKeyboard. An ignored tap then has no side effect on the keyboard, and nothing is missed, as the call that opened the picker has already hidden it. When no picker is open, the keyboard handling, the cutting of long dates to ten characters and the posting of the event all proceed as before. The method's signature stays the same, so the form's two click handlers need no change.

What a caller can notice is that the method may now return without opening anything, and that other transactions queued on the same manager run a moment earlier than they would have. Running them synchronously is not allowed from inside another transaction on that manager, but a click handler is not in that position. The overview at the top of the file describes the method as always opening a picker, and the Javadoc covers only the picker code and the posting of the picked date, so both have to mention the new condition.

A test should call launchDatePicker twice with 1001 without letting the main thread idle in between and expect exactly one fragment under the tag. A second case uses 1000 and then 1001 and checks that the surviving picker belongs to the start date. A third dismisses the picker without choosing a date and expects the next call to open a new one, which is the case a flag would get wrong. It is also worth checking by hand that a picker restored after rotation blocks a second one and that both fields work again once it is closed.

@@ -1,14 +1,16 @@
 /*
  * Backs the edit profile form, holding the profile, display strings for the two dates and the set
  * of hidden field names as bindable properties. launchDatePicker opens a DatePickerFragment seeded
- * from the profile's stored dates. It posts the result on EventBus rather than writing it back
- * here, so the picked date reaches the form only through EventBus subscribers. setAvatarImage
- * chooses between the remote avatar, a colored default and a plain default.
+ * from the profile's stored dates, unless a picker is already open; in that case it does nothing,
+ * so two pickers never lie on top of each other. It posts the result on EventBus rather than
+ * writing it back here, so the picked date reaches the form only through EventBus subscribers.
+ * setAvatarImage chooses between the remote avatar, a colored default and a plain default.
  */
 package com.weldatra.advodroid.userprofile.datamodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +35,12 @@
  * The profile being edited, with the displayed start date and birthday and the fields the program hides.
  */
 public class UserEditProfileDataModel extends BaseObservable {
+
+    /**
+     * Tag of the date picker in the fragment manager. Both date fields share it, so a picker
+     * opened from one field is also found when the other field is tapped.
+     */
+    private static final String DATE_PICKER_TAG = "DatePickerFragment";
 
     private ProfileData mProfileData;
     private String mStartDate;
@@ -81,9 +89,20 @@
     }
 
     /**
+     * Opens the date picker for one of the two date fields. Does nothing while a picker opened
+     * from either field is still open, so the first of several quick taps wins.
+     * <p>
+     * Transactions pending on the fragment manager are executed by this call, so it must not be
+     * made from within a fragment transaction.
+     *
      * @param pickerCode 1000 for the start date, 1001 for the birthday; the picked date is posted as a DatePickerEvent
      */
     public void launchDatePicker(View view, int pickerCode, FragmentManager fragmentManager) {
+        // The form still receives taps until the picker's window covers it. A second picker would
+        // keep the old date and could post it after the first one has posted the new date.
+        if (isDatePickerOpen(fragmentManager)) {
+            return;
+        }
         // The keyboard of a focused text field is closed before the picker opens.
         UIUtil.hideKeyboard(view);
         // Any code other than 1001 reads the start date, not only 1000; mProfileData must be set
@@ -95,7 +114,20 @@
             date = date.substring(0, 10);
         }
         DatePickerFragment.createFragment(pickerCode, date, datePickerEvent -> EventBus.getDefault().post(datePickerEvent))
-                .show(fragmentManager, "DatePickerFragment");
+                .show(fragmentManager, DATE_PICKER_TAG);
+    }
+
+    /**
+     * Tells whether a date picker is on screen or about to appear, whichever field opened it.
+     */
+    private static boolean isDatePickerOpen(FragmentManager fragmentManager) {
+        // Showing a picker only queues a transaction, and the lookup by tag does not see queued
+        // ones. Executing them first finds a picker requested a moment ago and drops one whose
+        // removal is still waiting.
+        fragmentManager.executePendingTransactions();
+        Fragment picker = fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        // A picker on its way out no longer blocks the next one.
+        return picker != null && !picker.isRemoving();
     }
 
     public static void setAvatarImage(ImageView avatarImage, UserEditProfileDataModel dataModel) {
